Answering a login prompt is fire and forget. Yes or No starts the send and closes the screen at once, so the answer can be dropped when the screen goes away, and if sending fails the user has no prompt left to try again from. Keep the prompt open until the answer has been sent, and accept only one answer meanwhile. If sending fails, tell the user and let them answer again on the same prompt. Closing the prompt early, by a cancel or otherwise, must not abandon an answer already on its way.

Both click handlers do the same two things: they launch a coroutine on `lifecycleScope` with `Dispatchers.IO` that calls `confirmationSender.sendConfirmation`, and they call `finish()` straight after. The comment above `onYesClicked` says so plainly: it closes without waiting for the send to finish. The trouble is that `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is exactly what leads there. The handler starts work and then begins tearing down the scope that owns it.

What that costs depends on how the sender is written, which I still have to check. If `sendConfirmation` suspends, cancellation can stop it halfway. If it blocks, it probably runs to the end once started, but a coroutine that has not yet been picked up by an IO thread when the scope is cancelled never runs at all. In either case, nothing looks at the outcome. An exception from the sender is not caught in the coroutine, so it reaches the uncaught exception handler and would normally bring the app down.

Take token "abc123" and a tap on Yes while the network is gone, and suppose the sender throws an `IOException`. Today `finish()` is called right after the launch, the prompt goes away, and the exception then surfaces with no handler, or the work is cancelled first and the user learns nothing. With the new code, both buttons are disabled, the exception is caught and logged, a toast says the answer could not be sent, and the buttons come back for the same token. If the send succeeds instead, the prompt stays for as long as the call takes and then closes.

The smallest remedy would be to leave `finish()` where it is and move the launch to a longer-lived scope. That would save the answer from cancellation, but it leaves a failure with no screen to report on and no way to retry. The useful place to decide between closing and retrying is after the send returns, so `finish()` has to move into the coroutine. Since Yes and No differ only in one boolean, I fold them into `sendAnswer(token, approve)`, so the waiting and failure rules exist once. The `view` parameter was never used by either handler, so it goes too.

The coroutine now starts on the main thread, the default for `lifecycleScope`, and only the call to the sender moves to IO through `withContext`. That lets the code after it touch buttons and call `finish()` without posting back. I combine `Dispatchers.IO` with `NonCancellable`, because the user can still leave the prompt while the send runs, and `LoginConfirmationHandler` can close it through `onCancel`. The answer has been given by then, so it should go out whatever happens to the screen.

The `try` sits inside the `withContext` block rather than around it, and that placement matters. If the activity is destroyed during the send, `withContext` itself throws a `CancellationException` when control returns to the cancelled coroutine. Caught on the outside, that would be logged as a failed send even when the answer went through. Inside, the catch sees only what the sender throws, and the coroutine of a destroyed screen simply ends. I catch `Exception` instead of `IOException` because the sender's failure types are not something I know for certain; errors outside `Exception` still propagate. If the sender reports trouble by return value or callback instead of throwing, this code treats the send as successful, so that contract needs checking.

Disabling the buttons is not quite enough to guarantee one answer. A click on the second button may already be queued on the main thread when the first is handled, and a queued click does not check whether the view is still enabled. Hence the `sending` flag, which is tested first. It is only read and written on the main thread, so it needs no synchronisation. To reach the buttons outside `onCreate`, the binding becomes a private `lateinit` property; the assignment happens at the same point as before.

If the prompt is already finishing when a failure arrives, I skip `onSendFailed`: a message asking the user to answer again makes no sense without a prompt. The failure still reaches the log. A success in that state just calls `finish()` again, which is harmless.

One case stays imperfect. If the activity is recreated during a send, for example by a rotation, the running send completes but the new instance starts with enabled buttons and knows nothing of it. Remembering the answer and sending it again on recreation would risk a duplicate, and following the running send across instances needs a retained holder, which is a bigger step. The toast text is a literal in the class, so it would need moving to the string resources before it can be translated.

A test should use a fake sender that it can hold and release. It should pin down that a tap on Yes passes the token with `true` and No with `false`, that the activity is not finishing while the send is held, and that a second tap sends nothing. After release it should be finishing; after a thrown exception it should be open with both buttons enabled, and a second attempt should reach the sender. One more case should finish the activity during the held send and check that the sender still completes.

@@ -1,18 +1,22 @@
 /*
  * Shows a yes/no prompt for one login token and sends the answer. Each button hands the token from
- * the launching intent to LoginConfirmationSender on an IO coroutine and closes the screen, while
- * LoginConfirmationHandler can close it through onCancel between onResume and onPause.
+ * the launching intent to LoginConfirmationSender on the IO dispatcher. The screen stays open with
+ * both buttons disabled until the send returns; it then closes, or takes a new answer if the send
+ * failed. LoginConfirmationHandler can close it through onCancel between onResume and onPause.
  */
 package se.drarezo.pager.confirmlogin
 
 import android.os.Bundle
-import android.view.View
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.drarezo.pager.PagerApplication
 import se.drarezo.pager.R
 import se.drarezo.pager.databinding.ConfirmLoginBinding
@@ -28,21 +32,48 @@
 
     lateinit var viewModel: ConfirmLoginViewModel
 
+    private lateinit var binding: ConfirmLoginBinding
+
+    // Only touched on the main thread.
+    private var sending = false
+
     /**
-     * Sends an approval off the main thread, then closes without waiting for the send to finish.
+     * Sends the answer off the main thread and closes once it has been sent. The send is not
+     * cancelled with the activity, so an answer already given goes out even if the prompt closes.
      */
-    private fun onYesClicked(token: String, view: View) {
-        lifecycleScope.launch (Dispatchers.IO) {
-            confirmationSender.sendConfirmation(token, true)
+    private fun sendAnswer(token: String, approve: Boolean) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (sending) {
+            return
         }
-        finish()
+        setSending(true)
+        lifecycleScope.launch {
+            val sent = withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    confirmationSender.sendConfirmation(token, approve)
+                    true
+                } catch (e: Exception) {
+                    Log.w(tag, "Could not send the login answer", e)
+                    false
+                }
+            }
+            if (sent) {
+                finish()
+            } else if (!isFinishing) {
+                onSendFailed()
+            }
+        }
     }
 
-    private fun onNoClicked(token: String, view: View) {
-        lifecycleScope.launch (Dispatchers.IO) {
-            confirmationSender.sendConfirmation(token, false)
-        }
-        finish()
+    private fun onSendFailed() {
+        setSending(false)
+        Toast.makeText(this, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun setSending(value: Boolean) {
+        sending = value
+        binding.yesButton.isEnabled = !value
+        binding.noButton.isEnabled = !value
     }
 
     private fun finishActivity() {
@@ -61,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as PagerApplication).component().inject( this)
-        val binding: ConfirmLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_login)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_login)
         viewModel = ConfirmLoginViewModel()
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
@@ -70,8 +101,8 @@
         // throws and creation fails.
         val token = intent?.getStringExtra("token")!!
 
-        binding.yesButton.setOnClickListener { view -> onYesClicked(token, view) }
-        binding.noButton.setOnClickListener { view -> onNoClicked(token, view) }
+        binding.yesButton.setOnClickListener { sendAnswer(token, true) }
+        binding.noButton.setOnClickListener { sendAnswer(token, false) }
     }
 
     /**
